CountryList hands the country id, both ISO codes, the postcode flag and the status back exactly as they were received, yet callers compare these values as text. An ISO code that arrives in lower case, or any of the five with a stray space around it, silently fails to match, so a priority country can lose its place. The ISO codes should read back in upper case and all five values without surrounding whitespace, including for countries already saved. Missing values must still read as null, and stored data, the name and the address format must stay as they are.

The getters for the id, the two ISO codes, the postcode flag and the status each return whatever the matching realmGet$ method gives them. Nothing between the received text and the caller looks at the value. That is fine for text that is only displayed, but these five are codes: their use is to be compared with something, and a comparison of strings is exact about letter case and about spaces.

One such comparison is certain. Utils computes PRIORITY_ISO_CODES.indexOf(country.getIsoCode2()), and indexOf relies on equals. A country whose code differs from the list entry only by case or by a trailing space gives -1, the same answer as a country that is not a priority at all. Nothing fails loudly; the country is simply treated as ordinary.

Take an object whose isoCode2 is "sa ", with a space at the end. Today getIsoCode2 returns "sa ", three characters, and a list holding "SA" answers -1. With the new getter the space goes first and the rest becomes upper case, so the result is "SA" and the same lookup finds the entry. A value that is already "SA" comes back as "SA" both before and after, so well-formed data sees no difference.

The flag shows the other half of the problem. If postcodeRequired holds " 1", getPostcodeRequired returns " 1" today, and a caller testing for "1" concludes that no postcode is needed. After the change it returns "1". The id and the status behave the same way: "184 " reads as "184", and a status of "1 " reads as "1". These three have no letter case convention that I can rely on, so I only strip whitespace there.

The first place I consider for the cleanup is the setters, and I reject it. Gson fills fields by reflection, so a country parsed from JSON never passes through setIsoCode2 or its siblings. Cleaning there would cover only values assigned by hand, which are the least likely to be untidy. Rows already saved would stay wrong as well, until something wrote them again.

The second candidate is the realmGet$ methods, and that is worse. As the class comment says, a managed proxy overrides them to read from the database, so a cleanup placed in this class would vanish for managed objects. It would probably also alter what Realm copies when an unmanaged object is saved, because the copying goes through those accessors. I do not want to change what ends up in the database as a side effect of a reading fix.

The public getters are therefore the right layer. They call realmGet$ whether the object is managed or not, and they see the value after it has come from the field or from the database. One cleanup there covers freshly parsed countries, values set by hand and rows saved long ago. It also needs no migration, since no persisted field is added and none changes type.

The consequence is that the raw text stays in storage. A Realm query that filters on isoCode2 directly still sees the value as received, so a query for "SA" does not find a row holding "sa". That is how it works today too, and I state it in the comments so that nobody assumes otherwise. setStatus keeps passing its argument straight on, and I leave the other setters alone.

Upper-casing needs an explicit locale. The plain toUpperCase() follows the device language, and under Turkish rules the letter i becomes a dotted capital. The code "in" would then turn into something that no list of ISO codes contains, and the bug would come back for some users only. Locale.ROOT gives "IN" on every device, which is why java.util.Locale is the one new import.

Null needs care because the getters pass it through today, and a country without one of these values must not start throwing when it is read. Both helpers return null for null. An empty string stays empty, and a string made only of spaces becomes empty, which is a fairer description of a missing code than a blank one. I do not turn empty into null, because callers may distinguish the two.

I also consider turning "true" and "false" into "1" and "0" for the postcode flag, since a JSON boolean read into a String gives those words. I decide against it. Callers compare the text themselves, and I cannot tell from this class which spelling they test for, so picking one could break a check that works. Removing whitespace carries no such risk, because no sensible comparison depends on a stray space.

The upper-casing does rest on an assumption: that the entries in PRIORITY_ISO_CODES are written in upper case, which is the usual form for ISO country codes. That is probably so, but it still has to be checked before this goes in, together with any place that compares getIsoCode3. If some caller expects lower case, it should move to the standard form rather than this class bending to it.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. A non-breaking space does not, and I accept that, since handling it would need rules of its own. Space inside a value is not touched either: "S A" stays "S A", because a code that is broken in the middle is bad data and not untidy data.

A test can work on a plain unmanaged instance. It should set "sa " and "sau" and expect "SA" and "SAU", set " 1" for the flag and the status and "184 " for the id and expect trimmed text, and expect null for a new object. One case should run with the default locale set to Turkish and the code "in". Another should parse a small JSON object with Gson, because that is the route that bypasses the setters. Finally, realmGet$isoCode2 should still return the raw "sa ", which pins down that storage is unaffected.

@@ -4,6 +4,12 @@
  * methods. On a plain unmanaged instance those methods read and write the fields, and a
  * Realm-managed proxy subclass overrides them to read and write the database. Every value,
  * including country_id and postcode_required, is kept as a String.
+ *
+ * The id, the ISO codes, postcode_required and status are compared as text by callers, so their
+ * public getters tidy the value on the way out: surrounding whitespace is dropped, and the ISO
+ * codes are put in upper case. This happens on reading because Gson fills the fields without
+ * calling the setters, and because rows that are already saved need it too. The fields, the
+ * database and the realmGet$ methods keep the text as it was received.
  */
 package com.calvemex.njoud.models.response.address;
 
@@ -13,6 +19,8 @@
 import io.realm.CountryListRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class CountryList extends RealmObject implements CountryListRealmProxyInterface {
 
@@ -61,10 +69,11 @@
 
     /**
      * Calling realmGet$ instead of reading the field keeps the value correct on a managed proxy,
-     * whose own field is not where the stored value lives.
+     * whose own field is not where the stored value lives. The id comes back without surrounding
+     * whitespace, so that it can be compared with another id.
      */
     public String getCountryId() {
-        return realmGet$countryId();
+        return trimmed(realmGet$countryId());
     }
 
     public void setCountryId(String countryId) {
@@ -79,16 +88,25 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the two-letter code in upper case and without surrounding whitespace, so that it can
+     * be looked up in a list of codes. A Realm query on isoCode2 still sees the stored text, which
+     * may differ in case or spacing.
+     */
     public String getIsoCode2() {
-        return realmGet$isoCode2();
+        return upperCaseCode(realmGet$isoCode2());
     }
 
     public void setIsoCode2(String isoCode2) {
         realmSet$isoCode2(isoCode2);
     }
 
+    /**
+     * Returns the three-letter code in the same form as getIsoCode2(): upper case and without
+     * surrounding whitespace. A Realm query on isoCode3 still sees the stored text.
+     */
     public String getIsoCode3() {
-        return realmGet$isoCode3();
+        return upperCaseCode(realmGet$isoCode3());
     }
 
     public void setIsoCode3(String isoCode3) {
@@ -103,16 +121,23 @@
         realmSet$addressFormat(addressFormat);
     }
 
+    /**
+     * Returns the flag without surrounding whitespace. Its wording is otherwise left alone: a flag
+     * received as "true" is not turned into "1", because callers compare the text themselves.
+     */
     public String getPostcodeRequired() {
-        return realmGet$postcodeRequired();
+        return trimmed(realmGet$postcodeRequired());
     }
 
     public void setPostcodeRequired(String postcodeRequired) {
         realmSet$postcodeRequired(postcodeRequired);
     }
 
+    /**
+     * Returns the status without surrounding whitespace; its wording is otherwise left alone.
+     */
     public String getStatus() {
-        return realmGet$status();
+        return trimmed(realmGet$status());
     }
 
     public void setStatus(String status) {
@@ -120,6 +145,29 @@
     }
 
     /**
+     * Drops the whitespace around a value that callers compare as text. A missing value stays null,
+     * and a value of nothing but whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Puts an ISO code in its usual form, trimmed and in upper case. Locale.ROOT keeps the result
+     * the same on every device; under Turkish rules, for example, "in" would not become "IN".
+     */
+    private static String upperCaseCode(String value) {
+        String code = trimmed(value);
+        if (code == null) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * These overrides satisfy CountryListRealmProxyInterface for unmanaged objects by using the
      * plain fields; a managed proxy subclass overrides them again.
      */
